The menu test only ever taps entries on the Home screen. Every other screen's side menu is exercised through its Home entry alone, so a wrong target, a missing case or a broken title on, say, the Info entry of the Saldo menu would pass unnoticed, even though each screen builds its own menu. Every screen's menu should be followed entry by entry, in both the logged-out and the logged-in state. Each entry should be checked for the screen it opens and the layout that screen shows, just as Home's entries already are.

Today the test walks from Home outward and back. For each entry of the first Home screen it taps the entry and checks that the screen it tapped on finishes, except for Documenti. It treats Privacy as a browser intent, takes the started activity and compares its class with TARGETS, and runs checkScreen on it. It then leaves the new screen through that screen's own Home entry. So the only entry ever tapped on a non-Home screen is Home.

That leaves most of the app's navigation untested. Each screen has its own listview1 and, probably, its own item-click switch; the comment in checkScreen says Convenzioni's menu lacks Documenti "as its own menu is written". That means the menus are separate code, not one shared menu. An entry on the Servizi screen that starts the wrong activity, or one that falls through to the default case the way anEntryOfNoCaseOnlyLogs shows for Home, would not be caught.

What I want is a second walk. It visits every screen Home leads to and follows every entry of that screen's own menu, checking the target class and the target's layout with the same checkScreen. Like the existing test, it runs once logged out with "?" as the name and once in a fresh process with a stored login.

The first thing I notice is that the body of the existing loop is exactly the step the new walk needs. That step is: tap an entry, cope with Privacy, take the next started activity, compare it with TARGETS and check its screen. I pull that into a helper that returns the started screen, or null for Privacy. Its assertion on the class gains a message naming the screen and entry, since in the new walk the same entry is tapped from many screens and a bare class mismatch would not say which. The return trip also becomes a helper. A Home is returned as is, and any other screen must finish on its Home entry and start a new Home, which is returned. Both walks then share the same checks instead of repeating them.

Moving the Privacy handling and startNext into the helper shifts one ordering in walk. The check that the tapped screen is finishing now runs after the started screen has been taken and checked, rather than straight after the tap. isFinishing is a state of the tapped activity that starting another one does not undo, so the assertion keeps its meaning. It still names the entry and still expects false only for Documenti. When the helper returns null, walk continues with the same Home, exactly as the present continue after Privacy does.

The harder question is how to reach each screen repeatedly. Tapping almost any entry finishes the screen it was tapped on; walk asserts this for Home, and for every screen's Home entry. So I cannot stay on one Saldo screen and tap its entries one after another. Walk already taps Home's next entry on a Home that Privacy left finishing, but I do not want the new walk to rest on that for every step. Instead I reach the screen afresh from Home for every one of its entries. For a screen whose menu has n entries that means n + 1 arrivals: one to read the entry list, then one per entry. After each target screen I go back to Home through the target's Home entry, or keep the target itself when it is a Home.

Reading the list once on the first arrival mirrors walk, which reads Home's entries once and keeps iterating over them after cur has moved on. On that first arrival I also assert that the screen offers a Home entry at all. Without it, tap would look up index -1 and fail with an adapter error that says nothing about which screen lacked the entry.

Privacy from a non-Home screen returns null from the helper. Then no Home has been started, and the next arrival is tapped from the Home that led to the screen, the same thing walk does after Home's own Privacy entry. Privacy as a screen to enter is skipped, since it opens no screen of the app. Home is skipped as well, because walk already follows Home's menu from Home.

I considered also asserting, for every screen, which entries finish the screen they are tapped on, as walk does for Home. I leave that out. The only rule the test pins today is Home's, Documenti excepted, and the Home entry of every other screen. I have no grounds for claiming the same exception holds on Documenti's own menu or Convenzioni's. The new walk still asserts, through the Home-return helper, that each target screen finishes on its Home entry, which widens what walk checks.

A useful side effect of comparing with TARGETS is that any entry name the map does not know now fails. TARGETS.get gives null, which never equals a class. So an entry added to one screen's menu without a matching screen is caught at once. checkScreen runs on every target, so every route into every screen is also checked for the toolbar title and height, the personal entries of the login state, the name label and the bitmap profile background, not just the route from Home.

Take the Info entry of the Saldo menu while logged in. Today it is never tapped; only Saldo's Home entry is. With the new walk, Home leads to Saldo, Saldo's Info entry is tapped, and the started activity must be info.class. Its toolbar must read "Info" at 56 dip, and its menu must list Documenti, Saldo, Piano Cure and Appuntamenti in that order. Its label must read the stored name, and its Home entry must then finish it and start a Home. Or take Documenti's own Documenti entry: it must start another doc screen titled "Documenti". That new screen is then left through its Home entry.

The login setup is currently written inline in theMenuLeadsToEveryScreen. The new test needs the same four preference keys. I move them into a small static helper next to setUp so both tests store the same login. The keys and values stay as they are, since the screens read their login state from them.

The new test mirrors the old one. It walks the menus of every screen logged out with "?" as the name, starts a new process, stores the login and walks them again logged in. I keep it as a separate test method rather than folding it into walk, so a failure points to either Home's menu or another screen's menu. The file's opening comment describes what walk does, so I extend it to describe the second walk as well.

The existing checks in walk all remain: the finishing rule, the Privacy intent's action and data, the target class, checkScreen and the return through each screen's Home entry. They are now reached through the shared helpers, and the class comparison carries a message.

@@ -3,7 +3,8 @@
  * then logged in. checkScreen verifies each screen's toolbar title and height, the personal
  * entries the login state allows, the name label and a bitmap profile background. walk taps each
  * of Home's entries, follows the screen it starts, and comes back through that screen's Home
- * entry.
+ * entry. crossWalk does the same for the menu of every other screen Home leads to, reaching the
+ * screen afresh from Home for each of its entries.
  */
 package in.valdefen.studiovallone;
 
@@ -51,6 +52,12 @@
 	@Before
 	public void setUp() throws Exception {
 		AppRun.newProcess();
+	}
+
+	/** Stores a login in the preferences the screens read their login state from. */
+	static void storeLogin() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key_ID", "101")
+				.putString("key_USER", "mrossi").putString("key_NOME", "Mario Rossi").putString("key_SESSO", "M").commit();
 	}
 
 	static List<String> entries(Activity a) {
@@ -92,6 +99,39 @@
 		assertTrue(a.findViewById(R.id.btnprofile).getBackground() instanceof BitmapDrawable);
 	}
 
+	/**
+	 * Taps the entry and follows it. Privacy must send a browser to the privacy page and gives
+	 * null; any other entry must start the screen TARGETS names for it, which is checked and
+	 * returned.
+	 */
+	static Activity follow(Activity from, String entry, boolean loggedIn, String name) throws Exception {
+		tap(from, entry);
+		if (entry.equals("Privacy")) {
+			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, i.getAction());
+			assertTrue(i.getDataString().endsWith("/privacy.html"));
+			return null;
+		}
+		Activity next = AppRun.startNext();
+		assertEquals(from + " " + entry, TARGETS.get(entry), next.getClass());
+		checkScreen(next, entry, loggedIn, name);
+		return next;
+	}
+
+	/**
+	 * Returns to Home from the screen: a Home is itself the screen for what follows, any other
+	 * screen must finish on its own Home entry and start a new Home, which is returned.
+	 */
+	static Activity backHome(Activity a) throws Exception {
+		if (a instanceof home)
+			return a;
+		tap(a, "Home");
+		assertTrue(a.toString(), a.isFinishing());
+		Activity h = AppRun.startNext();
+		assertEquals(home.class, h.getClass());
+		return h;
+	}
+
 	void walk(boolean loggedIn, String name) throws Exception {
 		AppRun.start(main.class, null);
 		Activity cur = AppRun.startNext();
@@ -99,28 +139,39 @@
 		// The entry list is read once from the first Home screen, and the loop keeps using it
 		// after cur moves to a newer Home.
 		for (String entry : entries(cur)) {
-			tap(cur, entry);
+			Activity next = follow(cur, entry, loggedIn, name);
 			// Every entry except Documenti must finish the screen it was tapped on.
 			assertEquals(entry, !entry.equals("Documenti"), cur.isFinishing());
-			if (entry.equals("Privacy")) {
-				Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, i.getAction());
-				assertTrue(i.getDataString().endsWith("/privacy.html"));
+			// Privacy starts no screen of the app, so the next entry is tapped on the same Home.
+			if (next == null)
 				continue;
-			}
-			Activity next = AppRun.startNext();
-			assertEquals(TARGETS.get(entry), next.getClass());
-			checkScreen(next, entry, loggedIn, name);
 			// Tapping Home from Home gives a new Home, which becomes the screen for the next
 			// entry; any other screen is left through its own Home entry.
-			if (next instanceof home) {
-				cur = next;
+			cur = backHome(next);
+		}
+	}
+
+	void crossWalk(boolean loggedIn, String name) throws Exception {
+		AppRun.start(main.class, null);
+		Activity cur = AppRun.startNext();
+		for (String screen : entries(cur)) {
+			// Home's own menu is walk's; Privacy leads to no screen of the app.
+			if (screen.equals("Home") || screen.equals("Privacy"))
 				continue;
+			// The screen's entries are read on the first arrival, which then goes back Home.
+			Activity s = follow(cur, screen, loggedIn, name);
+			List<String> own = entries(s);
+			assertTrue(screen, own.contains("Home"));
+			cur = backHome(s);
+			// Most entries finish the screen they are tapped on, so the screen is reached
+			// afresh from Home for each of its entries.
+			for (String entry : own) {
+				s = follow(cur, screen, loggedIn, name);
+				Activity next = follow(s, entry, loggedIn, name);
+				// After Privacy no Home has started; the next arrival starts from the same Home.
+				if (next != null)
+					cur = backHome(next);
 			}
-			tap(next, "Home");
-			assertTrue(next.isFinishing());
-			cur = AppRun.startNext();
-			assertEquals(home.class, cur.getClass());
 		}
 	}
 
@@ -143,8 +194,17 @@
 		// login, so every screen must show the personal entries and the stored name.
 		walk(false, "?");
 		AppRun.newProcess();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key_ID", "101")
-				.putString("key_USER", "mrossi").putString("key_NOME", "Mario Rossi").putString("key_SESSO", "M").commit();
+		storeLogin();
 		walk(true, "Mario Rossi");
 	}
+
+	@Test
+	public void everyScreensMenuLeadsToEveryScreen() throws Exception {
+		// The menu of every screen but Home, entry by entry: first logged out, then in a fresh
+		// process holding the same login as above.
+		crossWalk(false, "?");
+		AppRun.newProcess();
+		storeLogin();
+		crossWalk(true, "Mario Rossi");
+	}
 }
